Every instance of this consumer casts its target to a different type depending on its code. Today the only way to learn which type that is is to read the switch. A caller holding an action it did not build, or a target it did not make, has no way to check the pair up front. A mismatch only shows up when accept throws ClassCastException, after any static read in that branch has already run.

Callers should be able to ask an action which target type it expects, and whether a given object fits, before handing it over. Asking must not call anything on the target. Codes outside the named range must report the same type the default branch uses.

The consumer bundles fourteen single-argument operations behind one integer code. In accept, each case casts the incoming Object to the interface or class that branch needs, then calls a method on it or passes it to a static helper. The class comment already admits that a target of any other type fails with ClassCastException. A comment at the top of accept says an instance must only be given targets of the type its own code expects. Nothing in the class helps a caller honour that rule.

The gap is that the expected type is buried in the cast expressions inside accept. Outside the class, a caller who holds, say, a shared constant chosen at runtime only knows the code, and the code is just an int. To check compatibility, that caller would have to mirror the switch itself, or wrap accept in a try/catch for ClassCastException. Mirroring spreads the mapping around the program. Catching is worse. In cases 4 and 8, the static read on InterstitialAdActivity$a and RichMediaWebView$c runs before the cast, so a failed call has already done part of its work.

The need is a way to ask the action itself what it wants. I will give the class a method that returns the Class the current code casts to, plus a boolean check that tests an object against that Class. The check is a convenience, but it is the form most callers will want, and it keeps isInstance in one place.

An alternative the code suggests is a small table of Class objects indexed by code, built next to the constants. I prefer a second switch over the action field, shaped like the one in accept. A table indexed by action needs its own bounds handling for codes 13 and above and for negative codes. The switch gets that for free through its default branch, exactly as accept does. The public action field can hold any int, because the constructor accepts anything, so that default matters.

Another option is to change accept to test the type first and quietly ignore mismatches. That would change behaviour callers may depend on, since today a wrong target throws. So accept stays exactly as it is, and the new methods only report.

For the mapping itself I follow the casts literally. Code 0 is VideoViewabilityTracker, 1 is CsmAdInteractor.Callback and 2 is VisibilityTrackerListener. Codes 3, 9 and 12 all cast to DiRegistry before calling their static helper, so they share one return. Code 4 is ImageButton, 5 is ViewabilityTracker, 6 is VideoEvents and 7 is OMVideoViewabilityTracker. Code 8 is RichMediaWebView.Callback, 10 is VastVideoPlayer.EventListener and 11 is VastVideoPlayerView. Everything else is VastElementPresenter. All these types are already imported for the casts, so no new import is needed.

Null needs a decision. In accept, a null target does not fail the cast. In the three DiRegistry branches it is handed straight to the static helper. In the others it fails with a NullPointerException on the method call. Class.isInstance returns false for null, so the check rejects null across the board. I think that is the honest answer, because null is never a usable target for the branches that call methods on it. I will state it in the method's comment rather than special-case it.

Two examples make this concrete. buttonShown has code 4, so its type query returns ImageButton.class. Checking it against an ImageButton gives true, and against a VastVideoPlayerView gives false. Today, midPoint.accept(someImageButton) throws ClassCastException. With the change, midPoint.accepts(someImageButton) returns false and nothing runs. For new VideoTrackerAction(-1), the type query returns VastElementPresenter.class, which is exactly what accept would cast to through its default branch. The same holds for presenterDetached with code 13.

The check must not touch the target or trigger the static reads. isInstance only inspects the runtime class, so no tracker method, callback or view change happens. The class literals do not initialise InterstitialAdActivity$a or RichMediaWebView$c, since only accept reads their fields.

Comments need mending. The class header says only that other types fail with ClassCastException. It should also say the expected type can now be queried and checked. The comment on the action field describes how out-of-range codes fall into the default branch, and it should note that the type query follows the same rule. The comment at the top of accept should point at the check and warn that the two switches must stay in step. The comment on the constants can note that each constant's expected type is fixed along with its code.

The main risk is drift. If someone adds a fifteenth code or changes a cast in accept without updating the type switch, the check lies. The comment in accept will say so, and a test should guard it. For each of the fourteen constants, the test should pass accept a mock of the reported type and confirm no ClassCastException. For the DiRegistry codes, the mock goes to the static helper, so those may need a mocked registry or a separate check.

The test should also assert that accepts(new Object()) is false for every constant, except where the reported type is Object, which none is. It should check that accepts(null) is false, and that codes 13, 14 and -1 all report VastElementPresenter.class.

No existing caller changes. accept, the constructor, the action field and every constant keep their names and behaviour, and the two new methods are purely additive.

@@ -2,7 +2,9 @@
  * Bundles fourteen single-argument operations into one Consumer picked by an integer code, with
  * one shared instance per code declared as constants. accept casts the target to the type its
  * branch expects. It then calls a tracking, callback or view method on that target, or passes it
- * to a static helper. A target of any other type fails with ClassCastException.
+ * to a static helper. A target of any other type fails with ClassCastException. targetType
+ * reports the type an instance casts to, and accepts checks a target against it without calling
+ * anything on the target, so callers can match actions to targets before handing them over.
  */
 package app.tracking;
 
@@ -30,7 +32,8 @@
 
     /**
      * Fixed at construction. Codes 13 and up, and negative codes, all land in the default branch,
-     * which calls detachView on a VastElementPresenter.
+     * which calls detachView on a VastElementPresenter. targetType follows the same rule and
+     * reports VastElementPresenter for those codes.
      */
     public final int action;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Each constant carries only its code, so one instance can be reused by every caller.
+     * Each constant carries only its code, so one instance can be reused by every caller, and its
+     * targetType is fixed along with that code.
      * presenterDetached, with code 13, relies on the default branch.
      */
     public static final VideoTrackerAction resumed = new VideoTrackerAction(0);
@@ -57,10 +61,56 @@
     public static final VideoTrackerAction mraidInit = new VideoTrackerAction(12);
     public static final VideoTrackerAction presenterDetached = new VideoTrackerAction(13);
 
+    /**
+     * Returns the type accept casts its target to for this code. Codes 3, 9 and 12 hand the target
+     * to a static helper that takes a DiRegistry, so they share that type. Every code outside 0 to
+     * 12 reports VastElementPresenter, matching the default branch of accept.
+     */
+    public final Class<?> targetType() {
+        switch (action) {
+            case 0:
+                return VideoViewabilityTracker.class;
+            case 1:
+                return CsmAdInteractor.Callback.class;
+            case 2:
+                return VisibilityTrackerListener.class;
+            case 3:
+            case 9:
+            case 12:
+                return DiRegistry.class;
+            case 4:
+                return ImageButton.class;
+            case 5:
+                return ViewabilityTracker.class;
+            case 6:
+                return VideoEvents.class;
+            case 7:
+                return OMVideoViewabilityTracker.class;
+            case 8:
+                return RichMediaWebView.Callback.class;
+            case 10:
+                return VastVideoPlayer.EventListener.class;
+            case 11:
+                return VastVideoPlayerView.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of targetType, so that accept would cast it without
+     * a ClassCastException. Null is rejected, even for the codes that only pass the target to a
+     * static helper. Nothing is called on the target and no static read of accept is performed.
+     */
+    public final boolean accepts(Object target) {
+        return targetType().isInstance(target);
+    }
+
     @Override
     public final void accept(Object target) {
         // Casts differ per branch, so an instance must only be given targets of the type its own
-        // code expects.
+        // code expects; callers can check that with accepts first. Any change to a cast here must
+        // be mirrored in targetType.
         switch (action) {
             case 0:
                 ((VideoViewabilityTracker) target).trackResumed();
